When one of the feedback screen tests fails, the failure rarely says what went wrong. A click that starts no activity surfaces later as a NullPointerException, or as an entry screen opened without the chosen issue. A missing dialog or OK button gives an NPE or IndexOutOfBoundsException. Bare count and result-code assertions print only expected and actual numbers. The tests should fail at the step that broke, with a message naming the screen, dialog or vote involved, and without losing any existing check.

The three tests drive the feedback screens step by step. They start an activity, click something, take the next started intent, build the following activity from it, and then check vote counts, dialogs and result codes. Every step relies on the one before it. When an early step quietly produces nothing, the crash happens several lines later, in code that has nothing to do with the real cause.

The clearest case is the `next` helper. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. In `faqLeadsToReportWhichMailsTextAndReportInfo` the null goes straight into `reportIntent.getComponent()`, and later into `mail.getAction()`, so the test dies with a NullPointerException. In the known-issue test the null intent is handed to `Robolectric.buildActivity(ProblemEntryActivity.class, ...)`. That probably still builds an entry screen, but not one opened on the chosen issue. The failure then shows up as a wrong vote count, far from the list click that actually broke. The fix belongs in `next` itself. It should assert that an intent was started and name the activity's simple class name in the message. All three callers then get the right failure at the right place. No caller expects null: each one dereferences the intent or depends on it.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The known-issue test then chains `findViewById(R.id.mForButtons).findViewsWithText(...)` and takes `ok.get(0)`. That gives three different crashes for three different causes: no dialog, no button area, or no OK button, each with a stack trace that names none of them. I want a small helper that fetches the latest dialog and asserts it is there. It takes a short description of the dialog the test expects, such as the thanks dialog or the no-mail-app dialog. A second helper finds the OK button. It asserts that `mForButtons` exists and that at least one view carries the text "OK", then returns the first one, just as `ok.get(0)` does today. The search itself does not change: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and the first match is clicked. The comment explaining how the OK button is found moves into the helper with it.

I considered inlining these checks at each use, as the tests do now. The dialog lookup is used twice, though: the thanks dialog in the first test and the no-mail dialog in the third. The started-intent lookup is used three times. Helpers keep the messages consistent, and they keep the test bodies readable as a story of clicks. They need `android.app.Dialog` plus `assertNotNull` and `assertFalse` as new imports. Everything else they call is already used in the file.

In the third test, `assertTrue(!report.findViewById(R.id.mAgreementContinue).isEnabled())` and `assertTrue(!report.isFinishing())` fail with a bare AssertionError. I'm turning them into `assertFalse` with a message that says what was expected: continue disabled before agreeing, and the report staying open without a mail app. The condition is exactly the same, only negated by the assertion instead of by `!`, so nothing gets looser.

The no-mail dialog assertion reads `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessage)).getText()`. That can fail on a missing dialog or on a missing `mMessage` view. It will go through the dialog helper, assert that the message view exists, and then compare against `R.string.no_mail_app` with a message naming the situation. `Dialog.findViewById` is generic at the compile level this file already relies on, since `known.findViewById(R.id.mListView)` is assigned to a `ListView` without a cast. The cast can therefore go away.

The report intent's component is read with `reportIntent.getComponent().getClassName()`. If the FAQ button ever fires an implicit intent, that line gives an NPE rather than a message about the intent's target. One `assertNotNull` on the component in front of the existing class-name assertion covers that case.

On the mail intent, `body` comes from `getStringExtra(Intent.EXTRA_TEXT)` and goes straight into `body.startsWith(...)`. A missing extra is therefore an NPE, and the existing message, which is just `body`, would have been null anyway. I'll assert the body is non-null first, then keep the same `startsWith` and `contains` condition. Its message becomes "unexpected mail body: " followed by the body, so a mismatch shows what was actually composed. The action and the `mailto` data assertions stay as they are. With `next` now guaranteeing a non-null intent, they no longer risk an NPE.

Vote counts are the heart of the first two tests. Take `knownIssueVoteReachesCounterOnceAndThanksClosesChain` when the button sends a vote on every click. Today the final `assertEquals(1, stub.votes("temperature_stuck"))` reports "expected:<1> but was:<2>". If the click sends nothing at all, the report is "expected:<1> but was:<0>", and nothing tells those two failures apart. I'll add a check right after the first click and idle, saying that the first click must send one vote. The existing final check gets a message saying that the second click must not send another. The comment already states that the second click must not raise the count, which implies the first click delivers the vote. With `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and an idled looper, the request has reached the stub by then. So the intermediate check describes behaviour the test already depends on, and it splits one ambiguous failure into two named ones.

The known-issue list gets the same treatment. `list` is used without a check, so an activity laid out without `mListView` would raise an NPE on `getAdapter()`. I'll assert it is present, naming the view. The count of two issues gets a message as well. The row text assertion stays as it is. Its expected string already says what it is about.

In `voteThatMissedTheCounterIsSentAtNextStart` the single assertion `assertEquals(1, stub.votes("wireless_charging_time"))` gets a message. It says the vote registered while the server was down should be resent when the application is created again. That is what the test is about, and a bare "expected:<1> but was:<0>" hides it.

Both result-code checks, `assertEquals(10, shadowOf(...).getResultCode())`, get messages naming the step that should have set the code: the thanks dialog, and sending the report. The `isFinishing` assertion after the OK click gets one too. Adding a String first argument to `assertEquals` keeps overload resolution unchanged for `int` and `long` values, because JUnit offers message variants alongside each plain signature.

The comment at the top says `next` idles the main looper before reading the started activity. That stays true, but it should also say that `next` now fails with the activity's name when nothing was started. I'll extend that sentence. No expected value, no clicked view and no order of steps changes anywhere. Every check the tests make today is still made, and they only become stricter about the intermediate states they already took for granted.

@@ -4,11 +4,13 @@
  * counted one vote. Another stops the server so a vote cannot be delivered, restarts it and checks
  * the vote arrives when the application is created again. A third goes from the FAQ to the report
  * screen and checks the mail intent. next idles the main looper before reading the started
- * activity, so intents started from posted work are seen.
+ * activity, so intents started from posted work are seen, and fails naming the activity when
+ * nothing was started.
  */
 package ch.garmevio.common.feedback;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +58,33 @@
 
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    // The OK button is found by its text inside the dialog's button area.
+    private static View okButton(Dialog dialog) {
+        View buttons = dialog.findViewById(R.id.mForButtons);
+        assertNotNull("The dialog has no mForButtons area", buttons);
+        ArrayList<View> ok = new ArrayList<>();
+        buttons.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog has no button labelled OK", ok.isEmpty());
+        return ok.get(0);
     }
 
     @Test
     public void knownIssueVoteReachesCounterOnceAndThanksClosesChain() {
         ProblemKnownListActivity known = Robolectric.setupActivity(ProblemKnownListActivity.class);
         ListView list = known.findViewById(R.id.mListView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("ProblemKnownListActivity has no mListView", list);
+        assertEquals("number of known issues listed", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("The temperature doesn't change\u2026", ((TextView) row.findViewById(R.id.mQuestion)).getText().toString());
         list.performItemClick(row, 0, 0);
@@ -71,18 +94,18 @@
         ProblemEntryActivity entry = Robolectric.buildActivity(ProblemEntryActivity.class, next(known)).setup().get();
         entry.findViewById(R.id.mWaitingForFix).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first click on mWaitingForFix should send one vote",
+                1, stub.votes("temperature_stuck"));
         // The second click on the same button must not raise the count: the stub counts each
         // request it gets, and the total ends at 1.
         entry.findViewById(R.id.mWaitingForFix).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stub.votes("temperature_stuck"));
+        assertEquals("the second click on mWaitingForFix must not send another vote",
+                1, stub.votes("temperature_stuck"));
 
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by its text inside the latest dialog's button area.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mForButtons).findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        assertTrue(entry.isFinishing());
-        assertEquals(10, shadowOf(entry).getResultCode());
+        okButton(latestDialog("the thanks dialog after voting")).performClick();
+        assertTrue("OK in the thanks dialog should finish ProblemEntryActivity", entry.isFinishing());
+        assertEquals("result code after the thanks dialog", 10, shadowOf(entry).getResultCode());
     }
 
     @Test
@@ -97,7 +120,8 @@
         stub = new StubServer(0).start().useAsProxy();
         RuntimeEnvironment.getApplication().onCreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stub.votes("wireless_charging_time"));
+        assertEquals("the vote registered while the server was down should be resent by onCreate",
+                1, stub.votes("wireless_charging_time"));
     }
 
     @Test
@@ -105,6 +129,7 @@
         ProblemFaqListActivity faq = Robolectric.setupActivity(ProblemFaqListActivity.class);
         faq.findViewById(R.id.mAnotherProblem).performClick();
         Intent reportIntent = next(faq);
+        assertNotNull("the mAnotherProblem intent names no component", reportIntent.getComponent());
         assertEquals(ProblemReportActivity.class.getName(), reportIntent.getComponent().getClassName());
 
         ProblemReportActivity report = Robolectric.buildActivity(ProblemReportActivity.class, reportIntent).setup().get();
@@ -112,14 +137,17 @@
         ((EditText) report.findViewById(R.id.mReportEditor)).setText("The level is stuck at 40");
         report.findViewById(R.id.mEditorContinue).performClick();
         // Continue stays disabled until the agreement box is clicked.
-        assertTrue(!report.findViewById(R.id.mAgreementContinue).isEnabled());
+        assertFalse("mAgreementContinue should stay disabled before mAgree is clicked",
+                report.findViewById(R.id.mAgreementContinue).isEnabled());
         report.findViewById(R.id.mAgree).performClick();
         // With no mail app the report stays, and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         report.findViewById(R.id.mAgreementContinue).performClick();
-        assertEquals(report.getString(R.string.no_mail_app),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mMessage)).getText().toString());
-        assertTrue(!report.isFinishing());
+        TextView message = latestDialog("the no-mail-app dialog").findViewById(R.id.mMessage);
+        assertNotNull("the no-mail-app dialog has no mMessage view", message);
+        assertEquals("message shown when no mail app can take the report",
+                report.getString(R.string.no_mail_app), message.getText().toString());
+        assertFalse("the report should stay open when no mail app can take it", report.isFinishing());
         // Turning the check off lets the same mail intent start on the second click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         report.findViewById(R.id.mAgreementContinue).performClick();
@@ -128,8 +156,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent has no EXTRA_TEXT body", body);
         // The body is the typed text, a blank line, then report info lines such as AppVersion.
-        assertTrue(body, body.startsWith("The level is stuck at 40\n\n") && body.contains("AppVersion: 1.0\n"));
-        assertEquals(10, shadowOf(report).getResultCode());
+        assertTrue("unexpected mail body: " + body,
+                body.startsWith("The level is stuck at 40\n\n") && body.contains("AppVersion: 1.0\n"));
+        assertEquals("result code after sending the report", 10, shadowOf(report).getResultCode());
     }
 }
